When several copies of a dispatch receipt are printed, the waiting dialog shows the same fixed sentence from the first copy to the last, so the operator cannot tell how far the job has got. The callback handed to the task hears nothing between start and finish either, although RequestCallback already has onProgress.

For jobs of more than one copy, the dialog should say which copy is being printed and how many there are. After each copy is sent, onProgress should receive the number sent so far and the total requested. Single-copy jobs should keep today's dialog text.

The dialog text is set once in onPreExecute, to "Please wait while printing...", and the dialog is then shown. The task is declared with Void as its progress type, so as it stands it has nothing useful to publish while the background work runs. In the copy loop, a successful sendData only logs the status and sets printed to true. Since the header says one page is built and sent per copy, the exact moment when progress happens is already there, and nobody is told about it.

That matters because the dialog cannot be cancelled and each send may wait up to 5000 ms. It also matters for the result: printed becomes true after the first copy that goes through, and a later send failure ends the loop early and still reports that an earlier copy was sent. Someone who asks for three copies and gets one sees the same sentence throughout, and the Boolean alone does not separate one sent copy from three. A running count fills that gap without altering what the Boolean means.

AsyncTask already has the right mechanism, so I change the progress type from Void to Integer, publish i + 1 straight after printed = true, and handle it in onProgressUpdate. Touching the dialog directly from doInBackground would be wrong, since that method runs off the main thread. Calling the callback directly from there would also surprise a caller that expects to update views in it. Going through publishProgress puts both on the main thread, and the updates are posted before the final result, so onProgress arrives ahead of onComplete.

I publish only after a send has succeeded, not at the start of each copy as well. One number then has one meaning: copies sent so far. The callback takes it as it is, and the dialog derives the copy now in hand by adding one. The first copy needs no event, because onPreExecute can ask for the message with a completed count of zero. Keeping the wording in one private helper means the opening text and the later texts cannot drift apart.

Take three copies that all go through. Today the dialog reads "Please wait while printing..." the whole time. With the change it opens with "Please wait while printing copy 1 of 3...", moves to "copy 2 of 3" once the first is sent and to "copy 3 of 3" after the second, while the callback gets onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3). If the second send throws, the callback has had only onProgress(1, 3) and the dialog stops at copy 2 of 3.

The last copy needs care. When completed equals m_No_Copies there is no next copy, and adding one blindly would give "copy 4 of 3". So the message changes only while completed is below the total, and the callback is still told about the final copy. With a count of one, "copy 1 of 1" is just noise, so the helper returns the present sentence for anything up to one, which also covers zero and negative counts. A single-copy job still reports onProgress(1, 1).

For callers, the constructor is untouched. DispatchEntryActivity keeps the task in a variable of its own class and passes a RequestCallback, so the new progress type does not affect that line. What does change is that its onProgress now runs during printing; I should check that nothing unwanted sits in that method, though it is probably empty. The count means that sendData returned without throwing, not that paper came out, because the status value is still only logged.

A test should pin down the opening text for counts of 0, 1 and 3, the message after one of three copies, and that the message does not move once the third is reported. It should also check that onProgress gets the pairs in order before onComplete, and that a failing second send leaves exactly one progress call. The header comment describes each step of the task, so it needs a sentence on this one too.

@@ -3,6 +3,8 @@
  * dialog is shown. The constructor stores the dispatch, the copy count and the callback.
  * onPreExecute shows the dialog. doInBackground picks label strings for the saved language, opens
  * the printer held on the application object, and builds and sends one page per copy.
+ * After each copy is sent, onProgressUpdate names the next copy in the dialog and passes the count
+ * to the callback.
  * onPostExecute hands the Boolean outcome to the callback and closes the dialog.
  * setLanguageForPrint fills the label fields that the page loop reads, so it must run first; paper
  * callbacks are attached before printing and cleared in the finally block.
@@ -32,7 +34,7 @@
 import com.fenvivio.ump.pc.utils.Constants;
 
 public class PrintDispatchDetailsTask extends
-		AsyncTask<PrinterInformation, Void, Boolean> {
+		AsyncTask<PrinterInformation, Integer, Boolean> {
 
 	private final Context mContext;
 	private final ModelDispatchEntry details;
@@ -91,8 +93,36 @@
 		// The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it.
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setCancelable(false);
-		progressDialog.setMessage("Please wait while printing...");
+		progressDialog.setMessage(getProgressMessage(0));
 		progressDialog.show();
+	}
+
+	/**
+	 * Receives the number of copies sent so far, once after each copy that was sent.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		int completed = values[0];
+		// After the last copy there is no next one to name, so the dialog keeps its text until
+		// onPostExecute dismisses it.
+		if (completed < m_No_Copies && progressDialog != null
+				&& progressDialog.isShowing()) {
+			progressDialog.setMessage(getProgressMessage(completed));
+		}
+		requestCallback.onProgress(completed, m_No_Copies);
+	}
+
+	/**
+	 * Builds the dialog text for the copy that follows the given number of completed copies. The
+	 * copy number is left out unless more than one copy was requested.
+	 */
+	private String getProgressMessage(int completed) {
+		if (m_No_Copies <= 1) {
+			return "Please wait while printing...";
+		}
+		return "Please wait while printing copy " + (completed + 1) + " of "
+				+ m_No_Copies + "...";
 	}
 
 	@Override
@@ -215,6 +245,9 @@
 					// printed becomes true after the first copy that sends without throwing; the
 					// contents of status are only logged, never checked.
 					printed = true;
+					// Only copies that were sent are counted; the count reaches the dialog and the
+					// callback on the main thread.
+					publishProgress(i + 1);
 				} catch (Exception e) {
 					Logger.log(e);
 					// A send failure ends the loop early and reports whether an earlier copy was
